Explain output from MongoDB's slot-based engine does not show its plan. There the winning plan has no stage name of its own: the stage tree sits one level down, under "queryPlan", next to "slotBasedPlan". Such a plan is shown as one unknown or generic stage, so the index scan or fetch inside it is lost to the reader. These plans should be read as the real stages they contain, both when given directly and when found inside a wrapped pipeline stage. The stage is then built from the nested tree alone, without the slot-based part. All other documents must parse as they do today.

The factory decides everything from one question: does this document have a "stage" string? If it does, createStage gets the name and the document. If it does not, a document with a single key goes down the wrapper path, and everything else goes to createFallbackStage, which returns an UnknownStage. That works as long as a plan always carries its stage name at its top level.

That assumption fails for plans from the slot-based engine. MongoDB reports such a winning plan as two parts side by side: "queryPlan", which is the familiar stage tree, and "slotBasedPlan", which is a low-level program. The name is on the inner tree, and the outer document has none. Nothing in parse looks one level down, so a well-formed plan is treated as if it were unrecognisable.

The direct case is easy to follow. Take a document with queryPlan set to a FETCH stage with an IXSCAN input, and slotBasedPlan set to some document. Today getString("stage") gives null, the key count is two and not one, and the last branch returns the fallback. The reader gets one UnknownStage. With the new lookup the same input yields the inner FETCH document, and createStage is called with "FETCH" and that document, so the matching stage class can go on to its input as it would for any other plan.

The wrapped case fails in its own way. parseWithWinningPlan asks for queryPlanner, winningPlan and stage in one embedded lookup. When the winning plan holds queryPlan and slotBasedPlan, that lookup returns null, and the whole document becomes a GenericStage labelled with the wrapper key. So for a "$cursor" entry whose winning plan nests an IXSCAN, the result today is a generic stage named "$cursor". Afterwards it is the IXSCAN stage, built while the namespace is on the context path, just as for a plan that carries its own name.

There is a third shape to cover: a document that holds only "queryPlan". It has one key, so it takes the wrapper path today. The path finds no queryPlanner in it and ends with a generic stage labelled "queryPlan". For this reason the nested lookup has to come before the key count in parse. Placed only in the final branch, it would mend the two-key form and miss this one.

I want one answer to the question of which document carries the name, used by both entry points. Two separate checks could drift apart, and then the same plan would read differently depending on whether it arrives directly or inside a wrapper. A small private lookup that returns the document, and not merely the name, suits this well, because createStage needs both and they must belong together. Passing the inner name with the outer document would choose the right class and then feed it a document without the fields it expects.

Another option is to send the winning plan from parseWithWinningPlan back through parse. That would pick up the nested case for free once parse knows it, but it changes more than I want. The current comment says that the winning plan skips parse's logging and unwrapping on purpose. A plan with no recognisable stage would also come back as whatever parse falls back to, and no longer as a GenericStage carrying the wrapper's label. Keeping the direct call to createStage leaves both of those behaviours alone.

Precedence matters for compatibility. A name on the document itself wins, and "queryPlan" is consulted only when that name is absent. A document with stage "LIMIT" and, for whatever reason, a "queryPlan" key still becomes a LIMIT stage built from the same document as now. Every input that has a stage name today therefore takes the same route with the same arguments.

The nested value needs care, since a key called "queryPlan" is no promise about its content. If it is a string, a list or missing, the lookup gives null and the old paths continue. If it is a document whose "stage" is absent or not a string, the result is also null. I test the nested name with instanceof and avoid getString there, because getString would throw a ClassCastException on a numeric value in a document that today merely falls back. On the outer document I keep getString, so an odd value there still fails as it does now.

In parseWithWinningPlan the winning plan itself may be missing, as it will be for wrappers that have nothing to do with a query planner. getEmbedded then returns null, so the lookup must not be called on it. That case has to end in the same GenericStage as before, with the same label and the whole document. Reading the plan once, ahead of the branch, also makes the second embedded read inside the try block unnecessary.

I search one level and no deeper. The slot-based form nests exactly once, and a recursive hunt for anything with a "stage" key could pull some unrelated subdocument out of a document that is rightly unknown. I also leave "slotBasedPlan" uninterpreted. It describes low-level execution and not the kind of stage tree this factory builds, so the resulting stage is made from the inner document without it. That is a visible difference from the fallback, which receives the full document, but parse formats the complete input for the debug log before it makes any choice, so the text is still there for diagnosis.

The callers gain from this without being touched. QueryPlannerPlan sets its root stage from parse on an embedded part of the explain document, and ShardAwareStage adds children through parse as well. The first is probably handing over the winning plan itself, which is exactly the direct case. For shards, each plan would be recognised in the same way if the shard's winning plan is what gets passed; that still has to be checked against a sharded explain.

The comments need to follow. The description of the factory, the note on precedence and the remark about which documents reach the fallback all speak of a missing stage name as though only the top level counted. The one about queryPlanner.winningPlan.stage says the same for wrappers. Left as they are, they would tell the next reader that a nested tree ends up unknown or generic.

Tests should pin both routes. For the direct route I would parse queryPlan with slotBasedPlan, and queryPlan alone, and expect the class for the inner name and getDocument returning the inner document. For the wrapped route I would use a "$cursor" with a namespace, expect the inner stage, and check that the path is popped afterwards. Beside these belong the cases that must not move: an outer name next to a "queryPlan" key, a "queryPlan" without a usable name, and a wrapper with no winning plan, which stays generic under its own label.

@@ -1,7 +1,9 @@
 /*
  * Base of every parsed plan stage and the factory that turns a stage document into the matching
- * subclass. parse picks a class from the "stage" name, unwraps single-key wrapper documents, and
- * otherwise falls back to UnknownStage. Subclass constructors fill the counters and may
+ * subclass. parse picks a class from the "stage" name, which stands either on the document itself
+ * or on the stage tree nested under its "queryPlan" key. Without such a name it unwraps single-key
+ * wrapper documents, and otherwise falls back to UnknownStage. Subclass constructors fill the
+ * counters and may
  * recursively parse their children with the same shared context. Each stage also gives the
  * per-stage times and the list of views used for rendering.
  */
@@ -77,6 +79,10 @@
 
     /**
      * Parses a query stage into a QueryStage of the specific type.
+     * <p>
+     * The document may also be a winning plan of the slot-based engine, which has no stage name of its own and keeps
+     * its stage tree under "queryPlan". The returned stage is then built from that nested tree, and the
+     * "slotBasedPlan" next to it is not part of the stage's document.
      *
      * @param context the plan context
      * @param queryStage the document with the stage data
@@ -88,11 +94,13 @@
         final String queryPlan = new DocumentFactory().format(queryStage).text;
         Logger.debug(String.format("parsing query stage:%n%s", queryPlan));
 
-        // A stage name takes precedence; the single-key unwrap is tried only when "stage" is
-        // absent.
-        final String stageName = queryStage.getString("stage");
-        if (stageName != null) {
-            return createStage(context, stageName, queryStage);
+        // A stage name takes precedence, first the document's own and then that of a nested stage
+        // tree. The single-key unwrap is tried only when both are absent: a document that holds
+        // nothing but "queryPlan" also has a single key, and unwrapping it would hide its stage
+        // behind a generic one.
+        final Document stageDocument = findStageDocument(queryStage);
+        if (stageDocument != null) {
+            return createStage(context, stageDocument.getString("stage"), stageDocument);
         }
         else if (queryStage.keySet().size() == 1) {
             final String name = queryStage.keySet().iterator().next();
@@ -105,7 +113,8 @@
             }
         }
         else {
-            // Documents with no stage name and zero or several keys end up here.
+            // Documents with zero or several keys end up here when neither they nor a nested
+            // "queryPlan" have a stage name.
             return createFallbackStage(context, queryStage);
         }
     }
@@ -171,11 +180,13 @@
      */
     private static QueryStage parseWithWinningPlan(final PlanContext context, final String name,
             final Document queryStage) {
-        final String winningStage = queryStage.getEmbedded(
-                List.of(ExplainRequest.QUERY_PLANNER.getName(), "winningPlan", "stage"), String.class);
-        // With no queryPlanner.winningPlan.stage, the document is kept whole as a GenericStage
-        // labelled with the wrapper key.
-        if (winningStage == null) {
+        // Wrappers that did not come from the query planner have no winning plan at all.
+        final Document winningPlan = queryStage.getEmbedded(
+                List.of(ExplainRequest.QUERY_PLANNER.getName(), "winningPlan"), Document.class);
+        final Document stageDocument = winningPlan == null ? null : findStageDocument(winningPlan);
+        // With no stage name on queryPlanner.winningPlan or on the tree nested in it, the document
+        // is kept whole as a GenericStage labelled with the wrapper key.
+        if (stageDocument == null) {
             return new GenericStage(context, name, queryStage);
         }
         else {
@@ -187,12 +198,10 @@
                 context.pushNamespace(namespace);
             }
             try {
-                final Document winningPlanDoc = queryStage.getEmbedded(List.of(
-                        ExplainRequest.QUERY_PLANNER.getName(), "winningPlan"), Document.class);
-                // The winningPlan document goes straight to createStage, so parse's logging and
-                // wrapper unwrapping are skipped for it. The stage name is the one just read from
-                // that same document.
-                return createStage(context, winningStage, winningPlanDoc);
+                // The named document goes straight to createStage, so parse's logging and wrapper
+                // unwrapping are skipped for it. For a nested stage tree this is the inner
+                // document, because the stage's fields stand next to its name.
+                return createStage(context, stageDocument.getString("stage"), stageDocument);
             }
             finally {
                 if (namespace != null) {
@@ -211,6 +220,36 @@
      */
     private static QueryStage createFallbackStage(final PlanContext context, final Document queryStage) {
         return new UnknownStage(context, queryStage);
+    }
+
+    /**
+     * Finds the document that carries the stage name of a plan. The classic engine puts the name on the plan itself.
+     * The slot-based engine splits the plan in two, with the stage tree under "queryPlan" and the low-level program
+     * under "slotBasedPlan", and leaves the plan itself without a name.
+     * <p>
+     * Example: {stage: "FETCH", ...} is returned as it is, while {queryPlan: {stage: "FETCH", ...}, slotBasedPlan:
+     * {...}} gives the inner {stage: "FETCH", ...}.
+     *
+     * @param plan the document to search, either a stage or a winning plan
+     * @return the document with the stage name, or null if neither the plan nor its nested tree has one
+     */
+    private static Document findStageDocument(final Document plan) {
+        // The plan's own name wins over anything nested in it.
+        if (plan.getString("stage") != null) {
+            return plan;
+        }
+
+        // Only this one level is searched. A "queryPlan" that is not a document, or has no usable
+        // name, is left to the fallbacks of the caller rather than treated as an error.
+        final Object queryPlan = plan.get("queryPlan");
+        if (queryPlan instanceof Document) {
+            final Document stageTree = (Document) queryPlan;
+            if (stageTree.get("stage") instanceof String) {
+                return stageTree;
+            }
+        }
+
+        return null;
     }
 
     /**
